Form saving in the table-entry screen mixes two jobs in one loop body: working out what a row's input control holds, and deciding whether that value may be sent. The nested branches and stacked casts for drop-downs make it hard to follow. Separate reading a control's value from checking and collecting it, with the same values sent and the same rows skipped as today.

For each form row, addFields takes the last child and works out its text inline. A TextView whose id is not 888 gives its text, a LinearLayout whose first child is a Spinner gives the code of the selected option, and anything else hits continue. Only then comes the required-field check. The variable value is declared empty and filled from two branches, the first child of the LinearLayout is fetched twice and cast once, and the drop-down lookup is one expression with casts to Map and List wrapped around each other. The cause is simply that reading a control and judging its value share one block.

I want the reading in a private method, readValue, which takes the view and returns its text, or null when the view is not a field to save. The loop then keeps one assignment, one null test and the required check. I considered only adding local variables inside the existing branches, but that would make the loop body longer and leave the two jobs tangled. Moving the required check along with the reading is also wrong, because that check needs the bean and must stop the whole save, while reading a control needs only the control. TableUpdate extends this class and calls addFields from its own save, so edits go through the same path; keeping the new method private leaves that subclass nothing new to deal with.

Null is safe as the marker for "not a field" because neither real branch can produce it. A text field left blank yields an empty string, which must still reach the required check and not be skipped. For a drop-down, String.valueOf turns a missing code into the text "null", which is what happens today, and I am leaving that alone. The comparison therefore has to be against null and never against emptiness.

Take a row ending in an EditText containing "abc": the present branch sets value to "abc", and readValue returns "abc". Take a LinearLayout holding a Spinner with codes "01" and "02" and position 1 selected: both forms give "02". A TextView with id 888 fails the first condition and is not a LinearLayout, so today it reaches continue; with the new method it yields null and the loop continues just the same. A LinearLayout that starts with some other view ends up skipped in the same way. If a Spinner has no selection, the lookup fails at the same point as before, since I add no guard there.

A test should pin down those four rows, plus a blank EditText for a field whose isnullable is "0", which must still block the save, and a blank one for an optional field, which must still be sent as an empty string. The option list stays a raw List and Map, as it is now, because it comes out of a view tag and a generic cast would add nothing but an unchecked warning.

@@ -135,18 +135,8 @@
 			}
 			ItemBean bean = beans.get((Integer) row.getTag(R.id.tag_first));
 			// Only the last child of a row is read as the field's value.
-			View v = row.getChildAt(row.getChildCount() - 1);
-			String value;
-			// EditText and Button both extend TextView, so text fields and date buttons are read
-			// the same way; id 888 is excluded.
-			if (v instanceof TextView && v.getId() != 888) {// 888为上传图片
-				value = ((TextView) v).getText().toString();
-			} else if (v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof Spinner) {
-				Spinner sp = (Spinner) ((LinearLayout) v).getChildAt(0);
-				// 选项为{code, name}，保存编码
-				value = String.valueOf(((Map) ((List) sp.getTag(R.id.tag_ssDownFirst))
-						.get(sp.getSelectedItemPosition())).get("code"));
-			} else {
+			String value = readValue(row.getChildAt(row.getChildCount() - 1));
+			if (value == null) {
 				continue;
 			}
 			// A field is required when isnullable is "0", and whitespace counts as empty; the
@@ -160,6 +150,24 @@
 			param.put("String", value);
 		}
 		return true;
+	}
+
+	/** 取控件的值：文本框、日期按钮取文字，下拉框取选中项的编码；不是要保存的字段时返回null */
+	private String readValue(View v) {
+		// EditText and Button both extend TextView, so text fields and date buttons are read
+		// the same way; id 888 is excluded.
+		if (v instanceof TextView && v.getId() != 888) {// 888为上传图片
+			return ((TextView) v).getText().toString();
+		}
+		View first = v instanceof LinearLayout ? ((LinearLayout) v).getChildAt(0) : null;
+		if (!(first instanceof Spinner)) {
+			return null;
+		}
+		Spinner sp = (Spinner) first;
+		// 选项为{code, name}，保存编码
+		List options = (List) sp.getTag(R.id.tag_ssDownFirst);
+		Map selected = (Map) options.get(sp.getSelectedItemPosition());
+		return String.valueOf(selected.get("code"));
 	}
 
 	protected WebServicesHandler wsh = new WebServicesHandler(this) {
